The info cards at the bottom of the loaded home screen sit in a horizontal pager, but nothing tells the user how many cards there are or which one is showing. The only hint is a thin edge of the neighbouring card, so later cards are easy to miss. Please show the number of cards and the current position beneath the pager, and keep that up to date as the user swipes. When there is only one card, or none, the area should look exactly as it does today. The cards themselves should not change.

The info-card section is a bare HorizontalPager with one page per entry in state.feed.infoCards. Its contentPadding is 20.dp horizontally and its pageSpacing is 16.dp. At rest on the first page, that leaves a strip of about 4.dp of the next card at the screen edge. That strip is the only sign that more cards exist, and it says neither how many there are nor where the user is among them.

The pager state already knows both facts, since it exposes pageCount and currentPage. The present code creates it inline as the state argument of HorizontalPager, so nothing else can read it. I therefore hold the same rememberPagerState result in a local value, infoCardPagerState, and pass it both to the pager and to a row of dots placed directly after it. The pageCount lambda stays as it is, so the number of pages still follows the feed.

I considered widening the visible strip through contentPadding or pageSpacing instead. Changing contentPadding would resize every card, and neither would give a count or a position. A text such as "2 / 5" would give both, but it needs a string resource and localisation, which is more than this calls for. Dots are a familiar pattern for a short pager and need only a Row and small Boxes with a circular background, all from the Compose foundation library that the file already uses.

I put the dots in a private composable, InfoCardPageIndicator, rather than inline in LoadedHome. The reason is recomposition: currentPage changes on every swipe, and whichever composable reads it is recomposed. If the scrolling Column of the home screen read it, a swipe on the info cards would also invalidate the surrounding content. With the read inside the small composable, only the dots are recomposed. The composable stays private because nothing outside this screen needs it.

Two examples show the effect. With three info cards, the present code gives three pages and no indicator. The new code gives the same three pages with three 8.dp dots centred below them, the first in the solid colour and the other two in the same colour at an alpha of 0.3. After a swipe to the second card, currentPage is 1, so the second dot becomes the solid one. With a single card, the present code shows one page, and the new code shows the same page with nothing beneath it, because InfoCardPageIndicator returns early when pageCount is at most 1. The same check covers an empty list, where pageCount is 0.

When the dots do appear, the scrolling body becomes 20.dp taller, made up of 8.dp for the dots and 12.dp of padding below them. The pager's own vertical contentPadding already leaves 12.dp between the card and the dots, so I add no padding above them. If a refreshed feed brings a different number of cards, pageCount follows infoCards.size and the dots follow pageCount. A very long list would eventually need a row wider than the screen. I accept that, because this section probably carries only a handful of cards, though it is worth confirming with whoever supplies the feed.

The file hard-codes its container colour, so I define the dot colour in the same way instead of relying on a theme that may not be set up for this screen. A dark brown-grey should suit the light container colour, but its contrast against the background image still has to be checked on a device. The dots carry no semantics, so a screen reader skips them, and they are not clickable. They are a visual aid only, and swiping remains the way to move between cards.

A Compose UI test should pin down three cases: no dots for zero cards, no dots for one card, and as many dots as cards for three. It should also swipe once and check that the highlighted dot moves from the first to the second. Since the dots have no semantics to query, a screenshot comparison is probably the simplest form for these checks. The header comment describes the body as ending in an info-card pager, so I extend it to mention the page dots.

@@ -2,19 +2,27 @@
  * Shows the home screen for a loaded state. A background image fills the Scaffold's content area,
  * and a column on top holds a fixed app bar above a vertically scrolling body. The body stacks a
  * hero pager with an optional error section and alert card drawn over it, then a card section and
- * an info-card pager, all read from the state's feed. Callbacks pass straight to the children.
+ * an info-card pager with page dots, all read from the state's feed. Callbacks pass straight to
+ * the children.
  */
 package app.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -98,16 +106,43 @@
                 // In the pager below, the page count comes from a lambda over infoCards. An empty
                 // list gives zero pages, and each page index stays inside the list.
                 HomeCardSection(state, onElvaNoCardClick, onLoginClick, snackbarHostState)
+                // The pager and the dots under it share this state.
+                val infoCardPagerState =
+                    rememberPagerState(pageCount = { state.feed.infoCards.size })
                 // One pager page per card of the loaded state
                 HorizontalPager(
-                    state = rememberPagerState(pageCount = { state.feed.infoCards.size }),
+                    state = infoCardPagerState,
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                     pageSpacing = 16.dp,
                     verticalAlignment = Alignment.Bottom
                 ) { page ->
                     InfoCard(content = state.feed.infoCards[page])
                 }
+                InfoCardPageIndicator(infoCardPagerState)
             }
         }
     }
 }
+
+// One dot per info card, with the current card's dot in the solid color. The current page is read
+// here and not in LoadedHome, so a swipe recomposes only the dots.
+@Composable
+private fun InfoCardPageIndicator(pagerState: PagerState) {
+    // With zero or one page there is nothing to swipe to, so no dots are shown.
+    if (pagerState.pageCount <= 1) return
+
+    val activeColor = Color(0xFF4A4543)
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == pagerState.currentPage) activeColor else inactiveColor
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
